The tab checks in the main shell test only report a bare assertion failure when the wrong fragment is shown. A failure should say which tab fragment was expected and which one (or none) was actually found under the "hfragment" tag, so a broken tab switch is easy to diagnose.

Today `shown(main)` idles the looper and returns whatever fragment sits under the "hfragment" tag. The tab test then checks it with `assertTrue(shown(main) instanceof X)`. When that fails, JUnit throws an AssertionError with no message. It does not say which click the test was on, which fragment class was present, or whether the tag lookup returned null at all. In a test that clicks four buttons in a row, a bare failure means rerunning under a debugger to learn which swap went wrong.

I want the check to carry the answer itself. I could add a message string to each of the five `assertTrue` calls. That would repeat the same null-safe class-name expression five times, and the expression is the fiddly part. Instead I turn the existing helper into one that looks up the fragment and asserts in one step. It takes the expected class and builds the message from the expected simple name and the actual fragment's simple name, or "no fragment" when the lookup gives null. Keeping it a single helper keeps the class comment true: there are still two helpers, one for the shown fragment and one for icon resources. The `idle()` call and its javadoc reasoning stay, and I extend the javadoc with the failure message. `expected.isInstance(actual)` has the same meaning as `instanceof`, including false for null, so no check becomes looser.

The helper was private and only used for these five checks, so nothing outside the class depends on it. Every tab assertion in the first test switches to the new call with the same expected class as before. The icon and background assertions stay untouched.

For example, if clicking the big-data button fails to replace the fragment, the present code fails with an AssertionError whose message is null. The new code fails with "expected MainBigDataFragment under tag "hfragment" but found MainLearnCentreFragment". If the shell never adds a fragment under the tag, the message ends in "but found no fragment". This makes a missing transaction distinct from a wrong one.

@@ -32,11 +32,15 @@
 
 	/**
 	 * idle() runs first so that a fragment swap queued by the last click has already happened;
-	 * otherwise the tag lookup could still return the previous tab's fragment.
+	 * otherwise the tag lookup could still return the previous tab's fragment. On failure the
+	 * message names the expected class and the fragment actually found, or "no fragment".
 	 */
-	private static Fragment shown(MainActivity main) {
+	private static void assertShown(MainActivity main, Class<? extends Fragment> expected) {
 		idle();
-		return main.getSupportFragmentManager().findFragmentByTag("hfragment");
+		Fragment actual = main.getSupportFragmentManager().findFragmentByTag("hfragment");
+		assertTrue("expected " + expected.getSimpleName() + " under tag \"hfragment\" but found "
+				+ (actual == null ? "no fragment" : actual.getClass().getSimpleName()),
+				expected.isInstance(actual));
 	}
 
 	/**
@@ -52,7 +56,7 @@
 		MainActivity main = launch();
 		// With no user bundle in the launch intent, the shell falls back to this job number.
 		assertEquals("F0000001", CommonApplication.jobNo);
-		assertTrue(shown(main) instanceof MainLearnCentreFragment);
+		assertShown(main, MainLearnCentreFragment.class);
 		GridView grid = (GridView) main.findViewById(R.id.main_common_grid);
 		// The learn-centre grid starts with six cells.
 		assertEquals(6, grid.getAdapter().getCount());
@@ -61,23 +65,23 @@
 		// Each tab click must highlight its own icon and reset the one selected before it, here
 		// learn-centre back to main_learnzone01.
 		main.findViewById(R.id.main_home_btn_bigData).performClick();
-		assertTrue(shown(main) instanceof MainBigDataFragment);
+		assertShown(main, MainBigDataFragment.class);
 		assertEquals(R.drawable.main_bigdata02, icon(main, R.id.main_home_btn_bigData));
 		assertEquals(R.drawable.main_learnzone01, icon(main, R.id.main_home_btn_learncentre));
 
 		main.findViewById(R.id.main_home_btn_abilityPromote).performClick();
-		assertTrue(shown(main) instanceof MainAbilityPromoteFragment);
+		assertShown(main, MainAbilityPromoteFragment.class);
 		assertEquals(R.drawable.main_test02, icon(main, R.id.main_home_btn_abilityPromote));
 
 		main.findViewById(R.id.main_home_btn_Systemset).performClick();
-		assertTrue(shown(main) instanceof MainSystemSetFragment);
+		assertShown(main, MainSystemSetFragment.class);
 		assertEquals(R.drawable.main_set02, icon(main, R.id.main_home_btn_Systemset));
 		// Only the system-set tab is also checked for swapping the main_bg_transfer background.
 		assertEquals(R.drawable.main_bg03_systemset,
 				shadowOf(main.findViewById(R.id.main_bg_transfer).getBackground()).getCreatedFromResId());
 
 		main.findViewById(R.id.main_home_btn_learncentre).performClick();
-		assertTrue(shown(main) instanceof MainLearnCentreFragment);
+		assertShown(main, MainLearnCentreFragment.class);
 	}
 
 	@Test
